An alert opened through this dialog stays on screen until somebody taps a button or cancels it, so a screen that needs a default answer has to run its own timer and write its own button text. Let a caller give the dialog a time limit in whole seconds, ending as either OK or cancel. The listener should get exactly the call a tap would have given, once. The remaining seconds should show on the button concerned, and time should not run down while the dialog lacks window focus. Dialogs without a limit must behave as they do today.

Today the dialog only ever ends because somebody acts. A button tap goes through onClick, which calls dismissSafely and then looks at the view's id to pick the callback, while a back press or an outside touch arrives through the cancel listener, as the class comment says. Nothing in show does more than display the window inside a try block, so an unanswered dialog stays unanswered until something closes it.

A caller who wants a default answer could post a delayed dismissal, but that is awkward from outside. A plain dismissal notifies nobody, and the caller would also have to cancel the timer on a tap, rewrite the button text every second and restore it afterwards. The dialog already owns the buttons, the listener and the moment of closing, so the limit belongs here.

I want two public entry points, setAutoConfirm and setAutoCancel, each taking seconds and returning the dialog like the other fluent setters. The outcome is in the name, which reads better at a call site than a boolean argument. Both replace any earlier limit, and zero or a negative number removes it. The default is no limit, so existing callers never reach the countdown code.

When time runs out I pass the button to onClick instead of calling the listener directly. That keeps one path for answers: the dialog is dismissed first and the callback follows, exactly as for a tap, and a subclass that overrides onClick sees the expiry too. A new callback on ButtonClickListener would let a listener tell the two cases apart, but every listener that wants a default answer would then have to handle it, so I leave the interface's methods alone and only correct the two comments that say when they fire.

The button text needs care. setOkText, setOkTextRes, setCancelText and setCancelTextRes write straight to the button, so during a count they would wipe the seconds, and the next tick would put the old wording back. I route all four through one helper. If the button is the one carrying the count, the helper stores the new wording and redraws it with the seconds; otherwise it sets the text just as now.

I take the button's own wording when the count is armed, not when the views are bound. The button fields are protected, so a subclass may set text on them directly, and reading it at show time picks that up. When the limit ends, that wording goes back, so a dialog that is shown again does not begin with a stale number on it.

As an example, PregnancyModeController sets the cancel text to 完成孕期. Under the present lines the button reads that for as long as the dialog is open. With a five second cancel limit it reads 完成孕期 (5) when shown, 完成孕期 (4) a second later, and after five focused seconds the dialog closes and onCancel fires. AccountController sets an empty cancel text; with a limit on such a dialog the button would read just (5), with no leading space.

The count should only run while the dialog's window has focus. An automatic OK that fires while the user is in another app, or while a second dialog covers this one, is an answer nobody had a chance to prevent. So show only arms the limit and draws the full number; onWindowFocusChanged starts and stops it. Arming also checks whether the window already has focus, which matters when a limit is set on a dialog that is already open. The cost is that a window made unfocusable never counts down, and I think that is the right side to err on.

Pausing means tracking the time left, not a number of ticks. Suppose a five second limit loses focus after 2300 milliseconds: 2700 remain and the button shows 3. On regaining focus the next tick comes after 700 milliseconds, when 2000 remain and the button shows 2. Rounding the seconds up and waiting until the next whole second keeps the number honest, and a tick that arrives late corrects itself because the remainder is always worked out from the deadline. I use SystemClock.uptimeMillis because Handler schedules on the same clock.

Stopping has to be as dependable as starting. onStop runs when a shown dialog is dismissed, whether by a tap, a back press or the caller, so it is the main place to end the limit. An activity can also be destroyed with the dialog still open; then the window is detached without a dismissal, so onDetachedFromWindow ends the limit too. Otherwise a late tick could call a listener belonging to a dead screen. Detachment alone is not enough either, since a dialog dismissed before its first layout pass may never be told it was attached. Ending the limit twice is harmless.

I also end the limit at the top of onClick, before the dismissal. dismissSafely probably hides a failed dismissal, and if the dialog somehow stayed up after a tap, a running count would produce a second answer. Putting the stop first makes the single answer independent of how the dismissal goes.

In show, arming comes after super.show inside the same try. If displaying throws, the existing catch prints the exception and the count never begins, so a dialog that nobody saw does not answer itself. The base class might also decline quietly to show, so arming checks isShowing as well. Calling show on a dialog that is already counting leaves the count alone, while a fresh show after a dismissal starts from the full limit.

One combination stays less than ideal. showSingleButton hides the cancel button, so a cancel limit on such a dialog still works but its seconds cannot be seen. Moving the number to the OK button would suggest that OK is about to be chosen when the listener will hear onCancel, so I document this and point single-button callers to the confirm variant.

Tests should pin down that a limit of each kind gives one matching callback and a closed dialog, that a tap or back press during the count gives no second callback, and that losing focus freezes the number. They should also cover changing the button text halfway through, the original text returning after dismissal, a second show getting the full time, and zero removing a limit on an open dialog. A dialog with no limit should show its texts unchanged. It is also worth checking that BaseDialog does not widen the visibility of onStop, since the override here is protected.

@@ -6,7 +6,9 @@
  * before it calls onConfirm or onCancel. A back press or outside-touch cancel reaches onCancel
  * through the OnCancelListener. The fluent setters change views that initView creates, so they
  * work only after construction, and show and showSingleButton print and swallow any exception from
- * displaying.
+ * displaying. A dialog can also carry a time limit: when it runs out, the dialog behaves as if OK
+ * or cancel had been tapped. The remaining seconds are written on that button, and the count
+ * stands still while the dialog's window has no focus.
  */
 package com.velnenex.period.base.view;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,16 +61,53 @@
     private boolean contrary = false;
     private ImageButton closeButton;
     protected ImageView logoView;
-
-    /**
-     * onCancel is the one callback for the cancel button, the close button and a dialog cancel
-     * such as a back press.
+    /**
+     * Length of the time limit in seconds; 0 means the dialog waits for an answer as long as it
+     * stays open. The value survives a dismiss, so every later show gets the full time again.
+     */
+    private int limitSeconds = 0;
+    /**
+     * True when running out of time counts as OK, false when it counts as cancel.
+     */
+    private boolean limitConfirms = false;
+    /**
+     * The button that carries the remaining seconds. It is non-null only from show until the
+     * dialog is answered or closed, so it also tells whether a limit is in force.
+     */
+    private Button limitButton;
+    /**
+     * The wording of limitButton without the seconds. It is put back when the limit ends.
+     */
+    private CharSequence limitLabel;
+    /**
+     * Milliseconds left. Exact while the count stands still; while it runs, limitDeadline decides
+     * and this is brought up to date on every tick.
+     */
+    private long limitRemaining;
+    /**
+     * The SystemClock.uptimeMillis value at which a running count ends. Handler uses the same
+     * clock.
+     */
+    private long limitDeadline;
+    private boolean limitRunning = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTick = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            PinkAlertDialog.this.tickLimit();
+        }
+    };
+
+    /**
+     * onCancel is the one callback for the cancel button, the close button, a dialog cancel such
+     * as a back press, and a limit set by setAutoCancel that ran out.
      */
     public interface ButtonClickListener {
         void onCancel();
 
         /**
-         * OK was tapped. Listeners override this or its other name, onOk.
+         * OK was tapped, or a limit set by setAutoConfirm ran out. Listeners override this or its
+         * other name, onOk.
          */
         default void onConfirm() {
             onOk();
@@ -198,6 +241,35 @@
         initView();
     }
 
+    /**
+     * Answers the dialog with OK once it has been open and focused for the given number of
+     * seconds. The remaining seconds are shown on the OK button. This replaces any earlier limit,
+     * including one from setAutoCancel; 0 or less removes the limit. On a dialog that is already
+     * showing, the new limit starts at once.
+     */
+    public PinkAlertDialog setAutoConfirm(int seconds) {
+        return setTimeLimit(seconds, true);
+    }
+
+    /**
+     * Like setAutoConfirm, but running out of time counts as a tap on the cancel button, which
+     * also shows the seconds. showSingleButton hides that button, so there the limit still works
+     * but cannot be seen; setAutoConfirm suits such a dialog better.
+     */
+    public PinkAlertDialog setAutoCancel(int seconds) {
+        return setTimeLimit(seconds, false);
+    }
+
+    private PinkAlertDialog setTimeLimit(int seconds, boolean confirms) {
+        // Ends a count that is already running, so its button gets its own wording back before
+        // the other button may take over.
+        disarmLimit();
+        this.limitSeconds = Math.max(seconds, 0);
+        this.limitConfirms = confirms;
+        armLimit();
+        return this;
+    }
+
     public PinkAlertDialog setListener(ButtonClickListener buttonClickListener) {
         this.listener = buttonClickListener;
         return this;
@@ -216,6 +288,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The dialog has its answer now; a count left running could deliver a second one.
+        disarmLimit();
         dismissSafely();
         int id = view.getId();
         if (id == R.id.btnOK) {
@@ -244,7 +318,7 @@
     }
 
     public PinkAlertDialog setOkText(String text) {
-        this.okButton.setText(text);
+        setButtonText(this.okButton, text);
         return this;
     }
 
@@ -253,7 +327,7 @@
      * dialogs.
      */
     public PinkAlertDialog setOkTextRes(int resId) {
-        this.okButton.setText(resolveContext().getString(resId));
+        setButtonText(this.okButton, resolveContext().getString(resId));
         return this;
     }
 
@@ -268,12 +342,12 @@
     }
 
     public PinkAlertDialog setCancelText(String text) {
-        this.cancelButton.setText(text);
+        setButtonText(this.cancelButton, text);
         return this;
     }
 
     public PinkAlertDialog setCancelTextRes(int resId) {
-        this.cancelButton.setText(resolveContext().getString(resId));
+        setButtonText(this.cancelButton, resolveContext().getString(resId));
         return this;
     }
 
@@ -337,9 +411,139 @@
     public void show() {
         try {
             super.show();
+            // Reached only when displaying did not throw, so an unseen dialog never answers itself.
+            armLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The count runs only while the user can act on the dialog, so it stops when another window
+     * takes the focus and goes on from the same point afterwards.
+     */
+    @Override // android.app.Dialog
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeLimit();
+        } else {
+            pauseLimit();
+        }
+    }
+
+    /**
+     * Runs for every dismissal of a shown dialog, whoever asked for it.
+     */
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        disarmLimit();
+    }
+
+    /**
+     * Covers an activity that is destroyed while the dialog is still open: the window goes away
+     * without a dismissal, and the listener must not be called after that.
+     */
+    @Override // android.app.Dialog
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmLimit();
+    }
+
+    /**
+     * Puts the limit in force on a showing dialog. Does nothing when there is no limit or when one
+     * is already in force, so a repeated show does not extend the time.
+     */
+    private void armLimit() {
+        if (this.limitSeconds == 0 || this.limitButton != null || !isShowing()) {
+            return;
+        }
+        this.limitButton = this.limitConfirms ? this.okButton : this.cancelButton;
+        this.limitLabel = this.limitButton.getText();
+        this.limitRemaining = this.limitSeconds * 1000L;
+        showRemainingSeconds();
+        // A dialog that has just been shown gets its focus later, through onWindowFocusChanged.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeLimit();
+        }
+    }
+
+    /**
+     * Ends the limit without an answer and restores the button's wording. Safe to call at any
+     * time, also when no limit is in force.
+     */
+    private void disarmLimit() {
+        pauseLimit();
+        if (this.limitButton != null) {
+            this.limitButton.setText(this.limitLabel);
+            this.limitButton = null;
+            this.limitLabel = null;
+        }
+    }
+
+    private void resumeLimit() {
+        if (this.limitButton == null || this.limitRunning) {
+            return;
+        }
+        this.limitRunning = true;
+        this.limitDeadline = SystemClock.uptimeMillis() + this.limitRemaining;
+        scheduleLimitTick();
+    }
+
+    private void pauseLimit() {
+        if (!this.limitRunning) {
+            return;
+        }
+        this.limitRunning = false;
+        this.limitHandler.removeCallbacks(this.limitTick);
+        this.limitRemaining = Math.max(this.limitDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Waits until the shown number has to change: 1000 ms with 5000 left, 700 ms with 2700 left.
+     */
+    private void scheduleLimitTick() {
+        this.limitHandler.postDelayed(this.limitTick, (this.limitRemaining - 1) % 1000 + 1);
+    }
+
+    private void tickLimit() {
+        this.limitRemaining = this.limitDeadline - SystemClock.uptimeMillis();
+        if (this.limitRemaining > 0) {
+            showRemainingSeconds();
+            scheduleLimitTick();
+            return;
+        }
+        // Same path as a tap, so the dialog is dismissed first and the listener hears of it once.
+        Button button = this.limitButton;
+        disarmLimit();
+        onClick(button);
+    }
+
+    /**
+     * Writes the seconds behind the button's wording, rounded up so that 0 is never shown while
+     * there is time left. A button without wording shows the seconds alone.
+     */
+    private void showRemainingSeconds() {
+        String seconds = "(" + (this.limitRemaining + 999) / 1000 + ")";
+        if (TextUtils.isEmpty(this.limitLabel)) {
+            this.limitButton.setText(seconds);
+        } else {
+            this.limitButton.setText(TextUtils.concat(this.limitLabel, " " + seconds));
+        }
+    }
+
+    /**
+     * Every text setter for the two buttons goes through here, so that new wording given during a
+     * count keeps the seconds and is still there when the count ends.
+     */
+    private void setButtonText(Button button, String text) {
+        if (button != this.limitButton) {
+            button.setText(text);
+            return;
+        }
+        this.limitLabel = text == null ? "" : text;
+        showRemainingSeconds();
     }
 
     public static void showCommunityTip(Activity activity) {
